Converting a bitmap to bytes always produces PNG. That suits screenshots and signatures, but PNG is large for photos and camera captures, and callers have no way to ask for a smaller lossy encoding. Callers should be able to choose the compression format (PNG, JPEG, WEBP) and a quality from 0 to 100. An out-of-range quality must be rejected before the caller's bitmap is touched. The existing one-argument conversion has to keep producing exactly the same PNG output and keep recycling the bitmap. The byte-to-bitmap side should say that it accepts any of these formats.

Today `getBytes(Bitmap bm)` logs, writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and a quality of 100, and then recycles `bm`. It closes the stream and returns the array. Both the format and the quality are hard-coded. The comment next to the compress call says that Android ignores the 100 for lossless PNG, so the quality argument currently means nothing. The real limitation is that PNG is the only output. For photographic content a lossy JPEG or WEBP would be much smaller, and nothing in the helper lets a caller ask for one.

I want an overload that takes the format and the quality and carries the work the current method does today. The one-argument `getBytes` then becomes a thin delegate that passes `PNG` and `100`. Callers that round-trip a bitmap through `getBytes(bm)` and `getBitmap(...)` keep getting the same bytes, the same log lines and the same recycling. I keep the log text and the recycle step in the shared body so both paths behave alike.

One alternative is a boolean or an enum of our own, such as "lossy or lossless". That would hide `Bitmap.CompressFormat`, but it adds a translation layer for no gain, because the file already imports `Bitmap` and passes `Bitmap.CompressFormat.PNG` directly. Another alternative is to accept only a quality and always use JPEG when it is below 100. That would silently couple two separate decisions. Passing the platform's own `CompressFormat` together with an `int` quality mirrors the arguments `compress` takes, so the overload reads naturally next to the call it wraps.

The quality range needs a deliberate check. The method recycles the caller's bitmap after compressing. A bad argument therefore has to fail before any work is done, so the caller still holds a usable bitmap. I check `quality < 0 || quality > 100` at the top and throw `IllegalArgumentException` with the offending value. That puts the contract in this file rather than relying on whatever `compress` does with such input, which is probably also an exception but is not something I want the method to depend on. Boundary values 0 and 100 are valid for every format. For PNG they make no difference to the output.

There are a few edge cases to document rather than handle. JPEG has no alpha channel, so transparent pixels probably come out as an opaque fill colour. The javadoc should warn about this so nobody converts a signature or an icon with transparency to JPEG by accident. The recycling also applies to the new overload, and I state it in both javadocs ("转换后会被回收"), since the existing inline comment only sits in the body. A null format is left to the platform call, as a null bitmap is today.

On the decoding side, `getBitmap` uses `BitmapFactory.decodeByteArray`, which detects the format from the data itself. Bytes produced by the new overload in JPEG or WEBP therefore decode without any change. The only mend there is its javadoc, which should say that any of these formats is accepted, so that it stays accurate now that `getBytes` can emit them.

Here are some concrete values. `getBytes(bm)` today calls `compress(PNG, 100, baos)`. Afterwards it calls `getBytes(bm, PNG, 100)`, which reaches the same `compress(PNG, 100, baos)`, so the existing round-trip test in the core services tests keeps passing unchanged. `getBytes(bm, Bitmap.CompressFormat.JPEG, 80)` compresses to JPEG at quality 80 and recycles `bm`. `getBytes(bm, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException("quality must be between 0 and 100: 150")` before logging or compressing, and `bm.isRecycled()` is still false. Likewise, -1 is rejected and 0 is accepted.

A test should pin down four things. The first is that a JPEG round trip through `getBitmap` yields a non-null bitmap with the original width and height. The second is that quality 150 and quality -1 both throw and leave the source bitmap unrecycled. The third is that a valid call recycles the source bitmap just as the PNG path does. The fourth is that `getBytes(bm)` and `getBytes(copy, PNG, 100)` produce equal arrays for identical bitmaps. Nothing else in the file depends on the output format. `validateSdkVersion`, `isTimeout` and the serial-number fix are untouched.

@@ -19,16 +19,32 @@
 public class AppTools {
 	
 	/**
-	 * 从bitmap转换为byte数组
+	 * 从bitmap转换为PNG格式的byte数组
 	 *
-	 * @param bm : 图片
+	 * @param bm : 图片, 转换后会被回收
 	 * @return ： 返回成byte数组类型
 	 */
 	public static byte[] getBytes(Bitmap bm){
+		// Android ignores the quality value of 100 for lossless PNG.
+		return getBytes(bm, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * 从bitmap按指定格式和质量转换为byte数组
+	 *
+	 * @param bm : 图片, 转换后会被回收
+	 * @param format : 压缩格式, 如PNG、JPEG、WEBP; JPEG不保留透明度
+	 * @param quality : 压缩质量, 0~100, 对无损的PNG无效
+	 * @return ： 返回成byte数组类型
+	 */
+	public static byte[] getBytes(Bitmap bm, Bitmap.CompressFormat format, int quality){
+		// Checked before any work so that a rejected call leaves the caller's bitmap usable.
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		LogUtil.si(AppTools.class, "从bitmap转换为byte数组");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		// Android ignores the quality value of 100 for lossless PNG.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);  
+		bm.compress(format, quality, baos);  
 		// The caller's bitmap is recycled here and cannot be drawn or reused after this call.
 		bm.recycle();
 		byte[] b = baos.toByteArray();
@@ -44,7 +60,7 @@
 	/**
 	 * 从byte数组转换为bitmap
 	 *
-	 * @param datas : 图片数据，为null时返回null
+	 * @param datas : 图片数据(PNG、JPEG、WEBP均可, 格式由数据本身识别)，为null时返回null
 	 */
 	public static Bitmap getBitmap(byte[] datas) {
 
